The reconnect wait of a media caster can be skipped when it should apply. If the current time equals the last connection attempt, or lies before it because the system clock was set back, the remaining delay comes out as zero and the caster may reconnect at once. In both cases the full configured wait should apply, and after a clock change it should run down from the new time, with the recorded last attempt following. A negative configured wait should count as no wait and be reported as zero. This keeps casters from hammering a failing source.

The purpose of getReconnectDelay is to tell a caster how much of reconnectWaitTime is left since connectLastAttempt. The present condition only grants a delay when the difference is strictly greater than 0 and strictly less than the wait. Everything outside that range is set to 0, so "the wait is over" and "the clock says no time has passed" end up with the same answer. The first is right, the second is not.

The simplest example is a gap of zero. With a wait of 3000, a last attempt at 10000 and curTime also 10000, connectTimeDiff is 0, the condition fails, and the method returns 0. One millisecond later it would return 2999. So the moment at which the wait should be longest is the one moment at which it vanishes. An attempt that fails quickly enough to be retried within the same millisecond gets no pause at all. After the change the same input gives 3000.

The second example is a clock that goes backwards. With the last attempt at 10000 and curTime at 4000, the difference is -6000 and the present lines again return 0. These are timestamps handed in by the caller, probably wall clock milliseconds, so a time correction on the host can produce this. The method cannot know how much real time has passed in that case. The cautious answer is the whole wait of 3000, since it is bounded by what the operator configured and does not grow with the size of the clock jump.

Returning the whole wait is not enough on its own, though. If connectLastAttempt stays at 10000, a caller that asks repeatedly without recording a new attempt gets 3000 at 4000, 3000 again at 5000, and does not see 0 until the clock reaches 13000. If the clock moves back by an hour, that is an hour of blocked reconnects, which is worse than the present fault. So I move connectLastAttempt to curTime when it lies ahead. The call at 5000 then returns 2000 and the call at 7000 returns 0, an ordinary countdown from the corrected time.

That does mean a method that reads like a query writes a field in one rare case. I accept this because the old value is meaningless once the clock is behind it, and the comments on the timestamps and on the method say so. A caller that reads the last attempt afterwards sees the adjusted time. ShoutCastReceiver passes a time to getReconnectDelay and also records a time through setConnectLastAttempt, so its normal flow should fit. Whether any subclass deliberately records a future attempt time still has to be checked; such a caster would now be given a full wait counted from the moment it asks.

I considered switching to System.nanoTime, which does not follow clock corrections. It does not fit here: the time is a parameter, the last attempt is a public long property that others set, and changing the meaning of those numbers would affect every caller. Handling the odd gaps where the subtraction takes place keeps the units and the signature as they are.

The configured wait needs attention too. Both init and setReconnectWaitTime store whatever they are given, so a property of -500 becomes a wait of -500. Today the delay calculation hides that, because no positive difference is below a negative wait, and the result is 0. Anyone who reads the wait directly still receives -500, however, and a negative duration may well be refused if it is passed on to a timer or a sleep. Both ways in now store 0 for a negative value.

Falling back to 3000 for a negative setting would be the other choice, but it would change what such a setup does now: a negative wait behaves as no wait in the delay calculation, and somebody may rely on -1 for that. Zero keeps that outcome and only makes the stored value honest. Since reconnectWaitTime is protected, a subclass can still assign it directly, so getReconnectDelay applies the same limit to the value it reads. With a limited wait of 0, a gap of 0 is not below the wait, and the result stays 0 as it should.

Inside the method I work on a local copy of the last attempt. The setters take no lock, and a second read of the field could otherwise return a newer timestamp and make the difference negative, which would produce a delay longer than the wait. With the copy corrected first, the difference cannot be negative for ordinary timestamps, the delay always lies between 0 and the wait, and the cast to int is safe.

A test should pin the boundaries with a wait of 3000 and a last attempt at 10000: 3000 at 10000, 2000 at 11000, 1 at 12999 and 0 at 13000. A last attempt of -1 must still give 0. The clock case should ask at 4000, then 5000, then 7000 and expect 3000, 2000 and 0, with the recorded attempt at 4000. Last, a wait of -500 set through the property and through the setter should read back as 0 and give no delay, even when the gap is zero.

@@ -5,7 +5,8 @@
  * lock object, while the running flag has its own lock. setStreamRunning and setStream forward
  * events to the application instance, which must be an ApplicationInstance. Connection times feed
  * getReconnectDelay, and an optional validator on the application instance can veto validation or
- * reconnects.
+ * reconnects. A configured reconnect wait is never kept as a negative value, and a clock that shows
+ * the same or an earlier time than the last attempt does not cut the wait short.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -44,7 +45,7 @@
 	
 	/**
 	 * Timestamps start at -1, meaning no value yet; getReconnectDelay ignores connectLastAttempt
-	 * while it is negative.
+	 * while it is negative, and moves it back to the current time when it lies ahead of that time.
 	 */
 	protected long										connectLastAttempt = -1;
 	protected long										connectLastSuccess = -1;
@@ -77,7 +78,8 @@
 	
 	/**
 	 * Default wait before reconnecting, replaced in init by a property when one is set; it is in
-	 * the same units as the times passed to getReconnectDelay.
+	 * the same units as the times passed to getReconnectDelay. init and setReconnectWaitTime store
+	 * a negative value as 0, which means no wait.
 	 */
 	protected int 										reconnectWaitTime = 3000;
 	
@@ -183,7 +185,8 @@
 		// it.
 		WMSProperties.cloneProperties(mediaCasterDef.getProperties(), properties);
 		WMSProperties.cloneProperties(appInstance.getMediaCasterProperties(), properties);
-		reconnectWaitTime = properties.getPropertyInt(Base64.equals("", 406 / 128), reconnectWaitTime);
+		int configuredWaitTime = properties.getPropertyInt(Base64.equals("", 406 / 128), reconnectWaitTime);
+		reconnectWaitTime = limitReconnectWaitTime(configuredWaitTime);
 	}
 	
 	/**
@@ -429,27 +432,45 @@
 
 	public void setReconnectWaitTime(int reconnectWaitTime)
 	{
-		this.reconnectWaitTime = reconnectWaitTime;
+		this.reconnectWaitTime = limitReconnectWaitTime(reconnectWaitTime);
+	}
+	
+	/**
+	 * A negative wait has no meaning of its own, so it is treated as no wait at all.
+	 */
+	private static int limitReconnectWaitTime(int waitTime)
+	{
+		return waitTime<0?0:waitTime;
 	}
 	
 	/**
 	 * Returns how much of reconnectWaitTime is still left since the last attempt; with a wait of
-	 * 3000, a last attempt at 10000 and now at 11000 it gives 2000, while a gap of 0 or less, or
-	 * of 3000 or more, gives 0.
+	 * 3000, a last attempt at 10000 and now at 11000 it gives 2000, a gap of 0 gives the whole
+	 * 3000, and a gap of 3000 or more gives 0. If the last attempt lies after curTime, the clock
+	 * was set back: the whole wait starts over and connectLastAttempt is moved to curTime.
 	 */
 	protected int getReconnectDelay(long curTime)
 	{
-		long connectTimeDiff = 0;
-		if(connectLastAttempt>=0)
-		{
-			connectTimeDiff = curTime - connectLastAttempt;
-			if(!(connectTimeDiff > 0 && connectTimeDiff < reconnectWaitTime))
-				connectTimeDiff = 0;
-			else
-				connectTimeDiff = reconnectWaitTime-connectTimeDiff;
+		int delay = 0;
+		// The field can be changed directly by subclasses, so the limit is applied here as well.
+		int waitTime = limitReconnectWaitTime(reconnectWaitTime);
+		long lastAttempt = connectLastAttempt;
+		if(lastAttempt>=0)
+		{
+			if(curTime < lastAttempt)
+			{
+				// Without this, later calls would keep returning the whole wait until the clock
+				// had caught up with the old timestamp.
+				lastAttempt = curTime;
+				connectLastAttempt = curTime;
+			}
+			
+			long connectTimeDiff = curTime - lastAttempt;
+			if(connectTimeDiff < waitTime)
+				delay = (int)(waitTime-connectTimeDiff);
 		}
 		
-		return (int)(connectTimeDiff);
+		return delay;
 	}
 
 	public int getMediaCasterType()
